While an NTRIP connection is active, the display still times out, so someone watching the statistics in the field has to keep waking the device. Keep the display on while this screen is showing an active connection, and let it time out normally otherwise.

`renderContent` already collects `connectionActive` from the view model, but nothing there tells the platform that the display matters during a connection. The system display timeout therefore applies equally whether the user is setting up a caster or watching a running connection. Watching is the case that suffers, because it involves no touches that would reset the timeout.

The need belongs to this screen and to one state, so I tie it to the composition. `LocalView.current` gives the view hosting the content, and a `DisposableEffect` keyed on that view and `connectionActive` sets `keepScreenOn`. I prefer this to setting a window flag on the activity, because the window is probably shared with other screens, and clearing a flag there could undo a request made elsewhere. A wake lock would need a permission and its own release handling, which is more than this calls for.

With `connectionActive` false, the effect sets `keepScreenOn` to false and the normal timeout applies. When the flag becomes true, the effect restarts and sets it to true; today the same transition leaves the view untouched. If the connection ends, whether through the button or by termination, the flag returns to false and the request is dropped. If the user leaves while still connected, `onDispose` sets `keepScreenOn` to false, so a connection that continues in the background does not hold the display on. The cost is extra battery use while a connected screen stays open, which is the intended trade.

The signature of `renderContent` stays as it is, so the code that dispatches to it needs no adjustment. The header comment should mention the new behaviour, since it describes what an active connection changes on this screen. A Compose test should drive `connectionActive` from false to true and back, checking `keepScreenOn` on the host view each time, and should also remove the content while connected and expect false.

@@ -4,7 +4,8 @@
  * sensor and the connection flag from NtripConnectionViewModel and passes them to
  * renderClientDetails, which collects the sensor list and statistics itself. While a connection is
  * active, editing the caster and changing the sensor are blocked. Termination events from the view
- * model are shown to the user.
+ * model are shown to the user. The display is kept on while this screen shows an active connection,
+ * so that the statistics can be watched without touching the device.
  */
 package app.ntrip.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.events.CollectEvents
@@ -50,6 +53,17 @@
         val caster by viewModel.casterParams.collectAsState()
         val selectedSensor by viewModel.selectedSensor.collectAsState()
         val connectionActive by viewModel.connectionActive.collectAsState()
+        val view = LocalView.current
+
+        // Keeps the display on only while connected. The request is dropped when the connection
+        // ends and also when this screen is left, so a connection that goes on in the background
+        // does not hold the display on.
+        DisposableEffect(view, connectionActive) {
+            view.keepScreenOn = connectionActive
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
 
         // One button toggles the connection: while active it disconnects, otherwise it connects
         // with the current caster and the selected sensor as collected, which may be null.
